Backing out of the loading dialog on the receipt query screen does not stop anything: the scanner still opens moments later. Let the user cancel a query by cancelling that dialog, staying on the screen with no_btn able to start another one.

A query shows a loading dialog and, 500 ms later, the posted runnable dismisses it and opens ScanCaptureActivity. The runnable does look at dialog.isShowing(), but only to decide whether dismiss() is needed. An Android Dialog can be cancelled with the back key by default, and probably nothing here turns that off, so a user who backs out during the wait loses the dialog while the query carries on regardless.

The state needed to honour the cancel is therefore already at hand when the runnable fires. A dialog that exists but is no longer showing at that point was most likely closed by the user, so the runnable can end the query there. A cancel listener that removes the pending callback would react sooner, but it needs the runnable held in a variable plus extra wiring, to save at most the rest of a half-second wait. Making the dialog non-cancelable would hide the problem by taking the choice away.

Suppose the user presses back 200 ms into the wait. Today, at 500 ms isShowing() is false, dismiss() is skipped and the scanner opens anyway. With the check, the same moment sets queryInProgress to false and returns, so no scan starts. If the user does nothing, isShowing() is true, the new condition is false, and the dialog is dismissed and the scanner opens as before. A null dialog also falls through as it does now.

The flag has to be cleared on the early return, otherwise no_btn would stay dead after a cancel. It clears when the runnable fires, so a click at 300 ms in that example is still ignored and one after 500 ms works. The class comment says the flag lasts until the capture activity is launched, which needs the second way out. DrawerManager and ScanActivity open this screen by class only, so they need no change. A test should pin down both paths: cancelled means no capture intent and a working no_btn, untouched means one capture intent.

@@ -2,8 +2,9 @@
  * Shows a titled empty screen and, after a 500 ms delay, starts a query. The query displays a
  * loading dialog and, 500 ms later, dismisses it and opens ScanCaptureActivity for a result with
  * request code 1. When the scan returns RESULT_OK, the "BILL_2DCODE" text is forwarded to
- * ScanTDCodeResultActivity. queryInProgress is true from onCreate until the capture activity is
- * launched, and a click on no_btn starts a new query only while it is false.
+ * ScanTDCodeResultActivity. If the user cancels the loading dialog first, the query ends without
+ * opening the scanner. queryInProgress is true from onCreate until the capture activity is launched
+ * or a cancelled query ends, and a click on no_btn starts a new query only while it is false.
  */
 package com.vellarex.scan;
 
@@ -69,6 +70,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The dialog is normally still up at this point. If it is already gone, the user
+				// cancelled it, so end the query without opening the scanner and let no_btn
+				// start a new one.
+				if (dialog != null && !dialog.isShowing()) {
+					queryInProgress = false;
+					return;
+				}
+
 				// dismiss loading  
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
